When loading a community order tab fails and the list has no rows, the tab shows the same placeholder as a tab that really has no orders. The error is announced only briefly, so afterwards a customer may believe their orders are gone. An empty tab whose latest load failed should say so, show the reason, and offer a way to try again in place. That control should not be usable while a load is running. Once a load succeeds, a tab without orders must show the usual placeholder again. Rows already on screen must stay when a later refresh fails.

The tab gives its adapter one empty view in initData, and the comment there states the rule: that view is what the list shows when the adapter holds no rows. Nothing in that setup distinguishes why there are no rows. A successful answer with nothing in it and a load that never delivered anything end up looking identical.

The failure side confirms it. showErrorMessage receives the message and only resets the SmartRefreshLayout state; msg itself is not used. Its comment says the presenter has already shown the text as a snackbar, so the message does reach the user, but a snackbar goes away. What remains on screen is the ordinary empty placeholder, which for an order list reads as a statement that no orders exist.

Take a first load that fails with msg equal to "网络异常". Under the present lines the refresh indicator stops, the snackbar is shown by the presenter, and the list keeps the view from LoadingEmptyViewUtils. Under the new lines the indicator stops in the same way, and then the adapter's empty view becomes a small layout that reads "网络异常" above a button labelled "点击重试". With msg null or an empty string, the layout reads "加载失败" instead, so it never appears with a blank reason.

I want to hook into the adapter's empty view rather than put a separate overlay above the list. The adapter already decides when the empty view is visible, and that is exactly the condition I need: a failure matters as a full placeholder only when there are no rows. If a later pull fails while orders are on screen, replacing the empty view has no visible effect, because the rows are still in the adapter. I do not need to count rows in the fragment or clear anything.

The alternative of dropping the snackbar and relying on the placeholder does not work, because with rows present the snackbar is the only sign that a refresh failed. Both stay. With an empty list the reason then appears twice for a moment, which I accept: the snackbar announces the event and the placeholder records the state.

The ordinary empty view has to be kept in a field so it can come back. Otherwise a tab that fails once, is retried, and then truly has no orders would go on claiming a failure. So getCommunityOrderListSuccess restores the ordinary view before the adapter receives the time and the rows. For the sequence "网络异常" followed by a success with an empty list, the end state is the usual placeholder, the same as a tab that never failed.

A boolean records which of the two views is installed. On the common path, where nothing has failed, a success finds it false and does not call setEmptyView again, so normal loads never swap the empty view. Two failures in a row install the failure view once and only change its text the second time, which also means the newest reason is the one on display.

initData builds both views and sets that boolean to false. This matters if the fragment instance sets itself up a second time: the adapter is created anew there and starts with the ordinary view, so a leftover true would make the next failure skip the swap. Resetting the flag beside the adapter setup keeps the two in step.

For retrying, the button goes through autoRefreshSuccess. EstateShopOrderPresenter already calls that on the tab fragments when it wants them reloaded, and the class comment says it reloads only after initData has finished. Using it means a tap runs the normal refresh, with the status filters built in onRefresh, instead of a second loading path that would have to repeat them. Pulling down remains available as before.

The button also needs to reflect a load in progress. I set it to disabled with the text "正在加载…" at the start of onRefresh, not in the click handler. The refresh layout may decline an automatic refresh, for instance while its finishing animation is still running, and a button disabled on tap would then have nothing to enable it again. onRefresh runs only when a refresh has really begun, and it covers pulls and reloads requested by the parent as well as taps.

The other half of that state is in showErrorMessage, where the button is enabled again with its normal label. On success the failure view is taken out altogether, and the button is re-enabled there too, so it is in a known state whenever it is next shown. This relies on every load ending in one of the two callbacks, which the class comment describes, and which the refresh indicator probably depends on already.

I build the failure layout in code from a TextView, a Button and a LinearLayout, since the change belongs to this fragment only and the layout is tiny. It fills the available space and centres its content. I give it explicit layout parameters because the adapter probably takes the size of the empty area from the view it is given. It still has to be checked on a device that a second setEmptyView call replaces the first view in place while the list is showing it.

Two comments would become false and have to follow. The class description says showErrorMessage resets the refresh state, and the comment inside that method says it only stops the indicator. Both now need to mention the failure view. The public surface stays as it is: newInstance keeps its arguments, and the contract methods keep their signatures.

A test should pin the order of states rather than the look. Fail with no rows and expect the reason and an enabled button; start a refresh and expect the button disabled; then succeed with an empty list and expect the ordinary placeholder. A second case fails with a null message and expects "加载失败". A third loads some rows, fails, and expects those rows to remain, followed by an empty success that shows the ordinary placeholder and not the failure one.

@@ -4,14 +4,22 @@
  * list and adapter, and starts autoRefresh. That triggers the onRefresh listener set in
  * setListener, which turns the status into order_status, group_status and an order_type number and
  * asks the presenter to load. The presenter answers through getCommunityOrderListSuccess, which
- * hands the rows to the adapter, or through showErrorMessage, which resets the refresh state.
+ * hands the rows to the adapter, or through showErrorMessage, which resets the refresh state and
+ * makes a list without rows show the failure reason and a retry button instead of the ordinary
+ * empty view. The next successful load puts the ordinary empty view back.
  * autoRefreshSuccess reloads only after initData has finished.
  */
 package com.news.estate.fragment.shop_order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +53,25 @@
     private EstateShopOrderAdapter mAdapter;
 
     /**
+     * The two views the adapter can show while it holds no rows: the ordinary one for a tab without
+     * orders, and the one for a tab whose latest load failed. Both are created in initData.
+     */
+    private View mNoOrderView;
+    private View mLoadFailedView;
+
+    /**
+     * Parts of mLoadFailedView that change: the failure reason and the retry button.
+     */
+    private TextView mFailedMessageView;
+    private Button mRetryButton;
+
+    /**
+     * True while mLoadFailedView is the adapter's empty view, so the views are swapped only when
+     * the outcome of a load differs from the one before.
+     */
+    private boolean isLoadFailedViewSet = false;
+
+    /**
      * Both are copied from the arguments in initData. In onRefresh, an unknown or null status
      * leaves both filter values empty and order_type at 0.
      */
@@ -104,8 +131,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new EstateShopOrderAdapter();
-        // The empty view is what the list shows when the adapter holds no rows.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
+        // The empty view is what the list shows when the adapter holds no rows. It is kept in a
+        // field so that it can be put back after a failed load has replaced it.
+        mNoOrderView = LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity());
+        mLoadFailedView = createLoadFailedView();
+        mAdapter.setEmptyView(mNoOrderView);
+        isLoadFailedViewSet = false;
         recyclerView.setAdapter(mAdapter);
 
         //下拉刷新
@@ -113,6 +144,74 @@
 
         // Set only after the adapter exists and the first refresh has been requested.
         isInitSuccess = true;
+    }
+
+    /**
+     * Builds the view for a failed load: the reason, and below it a button that loads again.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        //失败原因
+        mFailedMessageView = new TextView(requireActivity());
+        mFailedMessageView.setGravity(Gravity.CENTER);
+        mFailedMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFailedMessageView.setPadding(padding, padding, padding, padding);
+
+        //重试按钮
+        mRetryButton = new Button(requireActivity());
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the normal refresh, so the filters are built in onRefresh as for a pull.
+                autoRefreshSuccess();
+            }
+        });
+        setRetryLoading(false);
+
+        LinearLayout layout = new LinearLayout(requireActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mFailedMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * The retry button cannot be pressed while a load is running.
+     */
+    private void setRetryLoading(boolean isLoading) {
+        mRetryButton.setEnabled(!isLoading);
+        mRetryButton.setText(isLoading ? "正在加载…" : "点击重试");
+    }
+
+    /**
+     * Makes the failure view the adapter's empty view. Rows that are already loaded stay on screen,
+     * because the adapter shows its empty view only when it holds none.
+     */
+    private void setLoadFailedView(String msg) {
+        mFailedMessageView.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        setRetryLoading(false);
+        if (!isLoadFailedViewSet) {
+            mAdapter.setEmptyView(mLoadFailedView);
+            isLoadFailedViewSet = true;
+        }
+    }
+
+    /**
+     * Puts the ordinary empty view back if an earlier load had failed.
+     */
+    private void restoreNoOrderView() {
+        setRetryLoading(false);
+        if (isLoadFailedViewSet) {
+            mAdapter.setEmptyView(mNoOrderView);
+            isLoadFailedViewSet = false;
+        }
     }
 
     @Override
@@ -130,6 +229,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Done here and not on the click, because only here has a refresh really started.
+                setRetryLoading(true);
+
                 //order_type:已付款为1,待成团/已成团为2,其余为0
                 int location = 0;
                 //定金状态 1未付 2已付 3已退
@@ -185,9 +287,10 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Only stops the refresh indicator. The presenter has already shown the message as a
-        // snackbar.
+        // Stops the refresh indicator. The presenter has already shown the message as a snackbar,
+        // but that disappears, so a list without rows keeps the reason on screen.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+        setLoadFailedView(msg);
     }
 
     @Override
@@ -209,6 +312,9 @@
             }
         }
 
+        // The load succeeded, so an empty list now really means that there are no orders.
+        restoreNoOrderView();
+
         //设置现在时间
         mAdapter.setCurrentTimeMillis(currentTimeMillis);
 
